The all-menu dialog shows the same button more than once when the stored menu lists an identical sub-entry under several top-level entries. The grid does not show which top-level entry a button belongs to, so the repeats look like a mistake and take up space. Each distinct button should appear once, at its first position. Sub-entries that differ in icon, name or item id must all stay.

`initData` flattens the stored menu. It walks every top-level item from `PreferenceUtil.get().getMenuInfo()?.data`, and for each child it adds a `HomeBtnEntity` holding the child's icon, name and `itemId`. Nothing compares a new button with those already in `dataList`. A menu that places one function under two top-level entries is reasonable while the entries are visible, but here the top-level entries are dropped. The user therefore sees two identical buttons with nothing to explain the second one.

I need to decide what counts as the same button. Comparing only `itemId` is tempting, but it would merge entries that share an id and carry different names, and it would also collapse several entries that have no usable id. Comparing only the title has the opposite problem, because two different functions may share a name. I compare icon, title and `itemId` together. Those are the only fields this code fills in, so two buttons that match on all three carry the same data, and dropping the later one loses nothing.

Take a menu where entry A has the children Survey (id 11) and Report (id 12), and entry B has Report (id 12, same icon) and Archive (id 13). The present loop yields Survey, Report, Report, Archive, which is four buttons. With the comparison in place the result is Survey, Report, Archive. If B's Report had id 14 instead, all four buttons would remain, because the `itemId` values differ. `distinctBy` keeps the first occurrence and the original order, so a menu without repeats gives the same buttons in the same sequence as today.

I move the collection of buttons into a private `buildButtons` function, so that `initData` is left with wiring the adapter and the grid. The comparison runs once on the finished list, after the nested loops, which leaves the rule that only children become buttons as it is. Missing menu info still gives an empty list, and a top-level item without children still contributes nothing. `HomeAllMenuAdapter` receives a `MutableList` today, so I convert the result back with `toMutableList()` rather than rely on its constructor accepting a read-only list. The click listener probably finds the tapped entry by its position in the adapter's own list. That stays consistent because the adapter is only ever given the reduced list, but the listener is worth checking for any separate lookup into the stored menu.

A test should store a menu with one sub-entry repeated under two top-level entries and expect a single button at the first position. A second case should repeat only the name with a different `itemId` and expect both buttons. `AreaAJobsTest` already opens this dialog from the home fragment, so it is a natural place for both cases. If it counts buttons from a menu that contains exact repeats, that expected count has to be checked.

@@ -35,6 +35,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val adapter = HomeAllMenuAdapter(buildButtons())
+        // mContext is cast to BaseActivity, so this dialog must be hosted by a BaseActivity or the
+        // cast throws. The dialog itself is passed too.
+        adapter.setOnItemClickListener(IHomeMenuClickListener((this.mContext as BaseActivity),(this)))
+        // Three columns means seven buttons fill three rows: 3, 3 and 1.
+        requireView().findViewById<RecyclerView>(R.id.mDataRv).layoutManager = GridLayoutManager(mContext,3)
+        requireView().findViewById<RecyclerView>(R.id.mDataRv).adapter = adapter
+    }
+
+    private fun buildButtons(): MutableList<HomeBtnEntity> {
         val dataList = mutableListOf<HomeBtnEntity>()
         // Without stored menu info or its data, no button is added. Only the children of each
         // top-level entry become buttons. Top-level entries are not shown, and entries without
@@ -50,13 +60,9 @@
                 }
             }
         }
-        val adapter = HomeAllMenuAdapter(dataList)
-        // mContext is cast to BaseActivity, so this dialog must be hosted by a BaseActivity or the
-        // cast throws. The dialog itself is passed too.
-        adapter.setOnItemClickListener(IHomeMenuClickListener((this.mContext as BaseActivity),(this)))
-        // Three columns means seven buttons fill three rows: 3, 3 and 1.
-        requireView().findViewById<RecyclerView>(R.id.mDataRv).layoutManager = GridLayoutManager(mContext,3)
-        requireView().findViewById<RecyclerView>(R.id.mDataRv).adapter = adapter
+        // The same sub-entry may sit under several top-level entries. Only the first of fully
+        // identical buttons is kept; a different icon, title or itemId makes a separate button.
+        return dataList.distinctBy { Triple(it.icon, it.title, it.itemId) }.toMutableList()
     }
 
     override fun cancelable(): Boolean {
